What the builder knows about each page type is spread over several methods: the address in one switch, the audited article and painter addresses in two helpers, the timeline title in both `id` methods, and the channel code in another switch. Adding or changing a page type means finding every one of them, and a missed place gives an empty address or the wrong channel with no warning. Describe each page type once, and have every lookup rely on that description. All addresses, titles, channel codes and stored type codes must stay exactly as they are.

The page type codes are plain ints, and the facts that belong to each code live in separate pieces of control flow. `getUrl` holds the paths in a switch, `getArticleUrl` and `getArtHistoryUrl` spell two of those paths out again with an additional parameter, both `id` methods test for `TIMELINE` to set a title, and `h5typeToChannelCode` has a switch of its own. Nothing ties these together, so whoever adds a type has to remember each of them.

Forgetting one fails quietly. A type missing from `getUrl` falls to `default` and gets an empty string, and a type missing from `h5typeToChannelCode` gets -3. Both are legitimate answers for some types, so neither looks like a mistake when it happens. The `COMMUNITY_ACTIVITY` case shows how fragile the switch form is as well: it has no `break` and is correct only because the cases below it do nothing but break. A new case placed directly after it would overwrite the group address.

The duplication is literal in places. The article path with `rs=1&pr=1` is written once in `getUrl` and once in `getArticleUrl`, and the art history path is likewise written twice. If the path changes in one spot, audited and ordinary articles drift apart. The two-argument `id` is also the three-argument one without the audit choice, copied down to the three extras it stores.

I want one description per page type that carries the path, any fixed query, the name of the parameter that takes the audit value, an optional title resource and the channel code. I put that in a small private class, `PageSpec`, and register one entry per code in a static table. Everything that answers a question about a type then reads the entry. The entries use chained setters, which matches how the builder itself reads and avoids a constructor call full of nulls for types that have only a path.

An enum in place of the int codes is the obvious alternative, but the ints have to stay. Callers pass literal numbers such as `id(2, bean.id, bean.auditId)` and `getUrl(6, eventBean.eventId)`, and the code is also stored as an int extra under `KEY_H5TYPE`. A public enum would break those callers, and a private one would still need a lookup from int. For the same reason I leave `H5TypeDef` as a bare marker: turning it into a checked int definition would probably make lint object to those literals.

The table needs an answer for codes without an entry. Today `NONE`, `HTML`, `TRANSLATION_H5` and any unknown number all give an empty address, no title and -3. I keep that with a shared `NO_PAGE` entry whose path is null, returned by `pageOf` whenever the map has nothing. `id` still stores the int it was given and not something read back from the entry, so an unknown code reaches the receiving screen unchanged.

`HISTORY_RULE` is the case most easily broken by merging. It shares a case label with `ARTICLE_DETAIL` in `getUrl`, so both have the same path and the same fixed query, yet the three-argument `id` uses the audit value only for `ARTICLE_DETAIL` and `ART_HISTORY`. If I treated the two article types as one entry, a history rule page opened with an audit id would gain a parameter it does not have now. They therefore get separate entries, and only the article one names an audit parameter.

Null handling differs between the entry points and has to stay that way. The three-argument `id` falls back to the ordinary address when `auditId` is null, while `getArticleUrl` and `getArtHistoryUrl` concatenate whatever they receive, so a null becomes the text null. I keep the null check inside `id` and let `auditedUrl` append without checking. An empty audit id still counts as present and leaves the parameter without a value.

Take `id(ARTICLE_DETAIL, "7", "9")`. At present it goes through `getArticleUrl` and yields the CDN base followed by `/ah/article/7?rs=1&pr=1&auditId=9`. With the table, the entry has path `/ah/article/` and query `rs=1&pr=1`, so `url` gives `/ah/article/7?rs=1&pr=1` after the base, and `auditedUrl` adds `&auditId=9` because a query already exists. For `ART_HISTORY` with the same values there is no fixed query, so the separator is a question mark and the result ends in `/ah/arthistory/7?painterId=9`, as now.

The title needs one precaution. The entry holds the resource id, not the text, and `id` resolves it through `ResUtils.getString` at the moment it is called. Resolving it while the table is built would freeze the text at class loading, possibly before resources are ready and certainly before any later language change. A value of 0 means no fixed title, which is safe because 0 is never a valid resource id on Android.

The two-argument `id` becomes a call to the three-argument one with a null audit id. That is equivalent because a null audit id already selects the ordinary address, and the title and the three extras are handled identically in both. Setting the title still overwrites an earlier one for timeline pages and leaves it alone for every other type.

I pass the CDN base URL into the entry and do not let the entry fetch it. The base is then still read from `ServerUrls` on each call, just as `getUrl` does now even for types that end up with no address, and the table holds only fixed facts. Storing complete addresses in the table would be wrong, since the base could probably change while the process is alive.

Static order matters a little. The map has to be created before the static block fills it, so the field sits above the block. `NO_CHANNEL_CODE` is a compile-time constant and is available wherever it is used. The map is written only during class initialisation and read afterwards, so lookups from different threads need no locking.

A test should pin the complete mapping: for each code from 0 to 12, the suffix `getUrl` appends to the base and the value of `h5typeToChannelCode`, plus one unknown code such as 99 that gives an empty string and -3. Separate cases should cover a history rule with an audit id, which must not carry it, a null and an empty audit id for an article, and `getArtHistoryUrl` with a null painter id. One more check should confirm that only the timeline type sets `KEY_MAINTITLE`. These expectations hold before the rewrite too, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Collects launch parameters for the in-app web page screen as extras on one Intent. Each chained
  * method returns the same builder, and the result either starts H5Activity or is handed back as
- * the Intent. Page types are small int codes that getUrl turns into paths under the mobile CDN
- * base URL; id() stores the type, the built URL and the raw id together. Custom view clicks are
+ * the Intent. Page types are small int codes; a single table describes the path, query, title and
+ * channel code of each, and getUrl joins that path to the mobile CDN base URL. id() stores the
+ * type, the built URL and the raw id together. Custom view clicks are
  * linked through a static map from a string tag to a LiveData that forwards each posted widget id
  * to a callback. The two translation methods instead create a TranslationH5Fragment with its own
  * Bundle and add it to a container.
@@ -72,7 +73,9 @@
 
     /**
      * Page type codes stored under KEY_H5TYPE. NONE marks a plain address from url() and HTML
-     * marks markup from HTML(); getUrl builds no address for NONE, HTML or TRANSLATION_H5.
+     * marks markup from HTML(); getUrl builds no address for NONE, HTML or TRANSLATION_H5. The
+     * values are sent with the Intent and passed as plain numbers by callers, so they must not be
+     * renumbered. A new type that has its own page also needs an entry in PAGES.
      */
     public static final int NONE= 0;
     public static final int ENTRY_DETAIL = 1;
@@ -95,6 +98,89 @@
     public @interface H5TypeDef{}
 
     /**
+     * Channel code of every page type that belongs to no channel.
+     */
+    private static final int NO_CHANNEL_CODE = -3;
+
+    /**
+     * Everything the builder knows about one page type. Only the path is required for a page; the
+     * chained methods add the parts that a few types have and are meant for filling PAGES only.
+     */
+    private static final class PageSpec {
+
+        /**
+         * Null for types without an address of their own.
+         */
+        @Nullable
+        private final String path;
+
+        /**
+         * Fixed parameters sent with every address of this type, without the question mark.
+         */
+        @Nullable
+        private String query;
+
+        /**
+         * Name of the parameter that carries the auditId given to id(); null when the type
+         * ignores it.
+         */
+        @Nullable
+        private String auditParam;
+
+        /**
+         * String resource of the fixed main title, or 0 for none. Kept as a resource id so the
+         * text is looked up when the page is opened, not when the table is built.
+         */
+        private int titleRes = 0;
+
+        private int channelCode = NO_CHANNEL_CODE;
+
+        PageSpec(@Nullable String path) {
+            this.path = path;
+        }
+
+        PageSpec query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        PageSpec auditParam(String auditParam) {
+            this.auditParam = auditParam;
+            return this;
+        }
+
+        PageSpec title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        PageSpec channelCode(int channelCode) {
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        /**
+         * Empty when the type has no path. A null id is appended as the text null.
+         */
+        String url(String baseUrl, String id) {
+            if (path == null) {
+                return "";
+            }
+            String url = baseUrl + path + id;
+            return query == null ? url : url + "?" + query;
+        }
+
+        /**
+         * Only for types with an audit parameter. The value is appended as it is, so a null
+         * becomes the text null; callers that want the plain address use url() instead.
+         */
+        String auditedUrl(String baseUrl, String id, String auditId) {
+            String separator = query == null ? "?" : "&";
+            return url(baseUrl, id) + separator + auditParam + "=" + auditId;
+        }
+    }
+
+    /**
      * Click callback for widgets inside a custom view. widgetIds is the list sent with the Intent,
      * and tag names this callback's entry in customBehaviorMap; customView(int, CustomBehavior)
      * fills a null tag with the current time in milliseconds.
@@ -144,6 +230,60 @@
         customBehaviorMap.remove(hashCode);
     }
 
+    /**
+     * Stands in for every type without an entry in PAGES, including codes this class does not
+     * know: no address, no title and no channel.
+     */
+    private static final PageSpec NO_PAGE = new PageSpec(null);
+
+    /**
+     * The one place that describes the page types, keyed by type code. Filled once below and only
+     * read afterwards.
+     */
+    private static final HashMap<Integer, PageSpec> PAGES = new HashMap<>();
+
+    static {
+        page(ENTRY_DETAIL, "/ah/summarize/");
+        page(ARTICLE_DETAIL, "/ah/article/")
+                .query("rs=1&pr=1")
+                .auditParam("auditId");
+        // Shows an article page too, but never carries an auditId.
+        page(HISTORY_RULE, "/ah/article/")
+                .query("rs=1&pr=1");
+        page(TIMELINE, "/timeline/")
+                .title(R.string.timeLine);
+        page(SCIENCE_HISTORY, "/ah/technology/")
+                .channelCode(2);
+        page(CHINESE_HISTORY, "/ah/bigevent/")
+                .channelCode(3);
+        page(ALL_WAR, "/ah/war/")
+                .channelCode(4);
+        page(WORLD_HISTORY, "/ah/lorrora/")
+                .channelCode(11);
+        // The auditId given to id() is the painter's id for this type.
+        page(ART_HISTORY, "/ah/arthistory/")
+                .auditParam("painterId")
+                .channelCode(12);
+        page(COMMUNITY_ACTIVITY, "/group/entry/");
+    }
+
+    /**
+     * Registers a page type and returns its entry so that the optional parts can be chained.
+     */
+    private static PageSpec page(@H5TypeDef int type, String path) {
+        PageSpec spec = new PageSpec(path);
+        PAGES.put(type, spec);
+        return spec;
+    }
+
+    /**
+     * Never null; types without an entry share NO_PAGE.
+     */
+    private static PageSpec pageOf(@H5TypeDef int type) {
+        PageSpec spec = PAGES.get(type);
+        return spec != null ? spec : NO_PAGE;
+    }
+
     private final Context mContext;
     private final Intent mIntent = new Intent();
     /**
@@ -178,43 +318,7 @@
      * path give an empty string, and a null id is appended as the text null.
      */
     public static String getUrl(int type, String id) {
-        String result = "";
-        String cdnBaseUrl = ServerUrls.getInstance().getMobileCdnBaseUrl();
-        switch (type) {
-            case ENTRY_DETAIL:
-                result = cdnBaseUrl + "/ah/summarize/" + id;
-                break;
-            case ARTICLE_DETAIL:
-            case HISTORY_RULE:
-                result = cdnBaseUrl + "/ah/article/" + id + "?rs=1&pr=1";
-                break;
-            case TIMELINE:
-                result = cdnBaseUrl + "/timeline/" + id;
-                break;
-            case SCIENCE_HISTORY:
-                result = cdnBaseUrl + "/ah/technology/" + id;
-                break;
-            case CHINESE_HISTORY:
-                result = cdnBaseUrl + "/ah/bigevent/" + id;
-                break;
-            case ART_HISTORY:
-                result = cdnBaseUrl + "/ah/arthistory/" + id;
-                break;
-            case ALL_WAR:
-                result = cdnBaseUrl + "/ah/war/" + id;
-                break;
-            case WORLD_HISTORY:
-                result = cdnBaseUrl + "/ah/lorrora/" + id;
-                break;
-            // No break here: control falls into the HTML and default cases, which only break, so
-            // the group entry URL is kept.
-            case COMMUNITY_ACTIVITY:
-                result = cdnBaseUrl + "/group/entry/" + id;
-            case HTML:
-            default:
-                break;
-        }
-        return result;
+        return pageOf(type).url(ServerUrls.getInstance().getMobileCdnBaseUrl(), id);
     }
 
     /**
@@ -222,7 +326,8 @@
      * auditId 9 end in /ah/article/7?rs=1&pr=1&auditId=9.
      */
     public static String getArticleUrl(String id, String auditId) {
-        return ServerUrls.getInstance().getMobileCdnBaseUrl() + "/ah/article/" + id + "?rs=1&pr=1&auditId=" + auditId;
+        String cdnBaseUrl = ServerUrls.getInstance().getMobileCdnBaseUrl();
+        return pageOf(ARTICLE_DETAIL).auditedUrl(cdnBaseUrl, id, auditId);
     }
 
     /**
@@ -230,7 +335,8 @@
      * ART_HISTORY.
      */
     public static String getArtHistoryUrl(String id, String painterId) {
-        return ServerUrls.getInstance().getMobileCdnBaseUrl() + "/ah/arthistory/" + id + "?painterId="+ painterId;
+        String cdnBaseUrl = ServerUrls.getInstance().getMobileCdnBaseUrl();
+        return pageOf(ART_HISTORY).auditedUrl(cdnBaseUrl, id, painterId);
     }
 
     /**
@@ -266,33 +372,26 @@
      * earlier one is overwritten by it.
      */
     public H5Builder id(@H5TypeDef int type, String id) {
-        String url = getUrl(type, id);
-        if (type == TIMELINE) {
-            mainTitle(ResUtils.getString(R.string.timeLine));
-        }
-        mIntent.putExtra(KEY_H5TYPE, type);
-        mIntent.putExtra(KEY_URL, url);
-        mIntent.putExtra(KEY_ID, id);
-        return this;
+        return id(type, id, null);
     }
 
     /**
      *  @param auditId 不为空时，文章和艺术史类型使用带该参数的地址。
      */
     public H5Builder id(@H5TypeDef int type, String id, String auditId) {
-        // Only ART_HISTORY and ARTICLE_DETAIL use auditId; for other types, or a null auditId, the
-        // result equals the two-argument id(). An empty auditId still counts and leaves the
-        // parameter with no value.
+        // Only types with an audit parameter in PAGES use auditId; other types, or a null auditId,
+        // get the plain address. An empty auditId still counts and leaves the parameter with no
+        // value.
+        PageSpec page = pageOf(type);
+        String cdnBaseUrl = ServerUrls.getInstance().getMobileCdnBaseUrl();
         String url;
-        if (type == ART_HISTORY && auditId != null) {
-            url = getArtHistoryUrl(id, auditId);
-        } else if (type == ARTICLE_DETAIL && auditId != null) {
-            url = getArticleUrl(id, auditId);
+        if (page.auditParam != null && auditId != null) {
+            url = page.auditedUrl(cdnBaseUrl, id, auditId);
         } else {
-            url = getUrl(type, id);
-        }
-        if (type == TIMELINE) {
-            mainTitle(ResUtils.getString(R.string.timeLine));
+            url = page.url(cdnBaseUrl, id);
+        }
+        if (page.titleRes != 0) {
+            mainTitle(ResUtils.getString(page.titleRes));
         }
         mIntent.putExtra(KEY_H5TYPE, type);
         mIntent.putExtra(KEY_URL, url);
@@ -467,20 +566,7 @@
      */
     @ChannelCodeDef
     public static int h5typeToChannelCode(@H5TypeDef int h5Type) {
-        switch (h5Type) {
-            case SCIENCE_HISTORY:
-                return 2;
-            case CHINESE_HISTORY:
-                return 3;
-            case ALL_WAR:
-                return 4;
-            case WORLD_HISTORY:
-                return 11;
-            case ART_HISTORY:
-                return 12;
-            default:
-                return -3;
-        }
+        return pageOf(h5Type).channelCode;
     }
 
 }
